A settings item reads upside down: its selected preset comes first, then its description, and the title only after both. The title should lead, followed by the description, the preset and any error, so that a reader knows which setting the values belong to.

SettingsItemContent takes whatever it is given as a vararg and hands it straight to LostContent, which keeps the character sequences among its arguments in the order they arrive. The composable that builds it passes selectedPreset, description, title, onClick, isEnabled, err, onToggle and onRetry. That argument order therefore becomes the reading order, and the item's heading ends up below the values it is meant to introduce. Nothing in the base class can tell a title from a preset, since both are plain strings to it.

I want to put this right in SettingsItemContent rather than in LostContent. The base class serves many cards, and its rule of showing texts in the given order suits a card whose arguments already read top to bottom; InfoCardContent, for one, gets its label before its value and detail text. Sorting in the base would mean guessing at roles. Swapping the arguments at the call would also work, but the bare vararg would still leave the meaning of each position unstated. Named constructor parameters in the existing order keep the present call as it is, and the superclass call then states the reading order: title, description, selectedPreset, err.

Take a preset "Long range", a description "Choose how the radio sends" and a title "Radio preset", with no error. Today the texts are "Long range", "Choose how the radio sends", "Radio preset". With the new order they are "Radio preset", "Choose how the radio sends", "Long range". If the preset is null and err is "Not connected", today gives description, title, error; the new order gives title, description, error. Null texts still drop out, because filterIsInstance skips them, so an optional field leaves no gap.

The click, toggle and retry handlers and the enabled flag add no text today, so they stay in the parameter list only to match the call and are not passed on. The constructor becomes stricter than a vararg: a call with another number of arguments would no longer compile, so any further builder of this class still has to be checked, though its eight arguments are probably specific to this one item. The base class comment should also say that a subclass may reorder its texts. A test should pin the order with all four texts present, and again with the preset and error null.

@@ -97,7 +97,10 @@
     override fun run(c: Composer, flags: Int) = ComposeHelpers.ExpandableToggleCard(expanded, canExpand, label, showOthers, enabled, onToggle, onExpandedChange, onSend, c, flags)
 }
 
-/** A card's or dialog's content whose body the first commit does not hold: the texts it was given, in order. */
+/**
+ * A card's or dialog's content whose body the first commit does not hold: the texts it was given, in order.
+ * A content whose caller passes its texts in another order than they read in reorders them itself (SettingsItemContent).
+ */
 open class LostContent(vararg args: Any?) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
     private val texts = args.filterIsInstance<CharSequence>()
 
@@ -116,7 +119,15 @@
 class ContentBinder3(vararg a: Any?) : LostContent(*a)
 class FirmwareTypeRowLambda(vararg a: Any?) : LostContent(*a)
 class CardContentLambda(vararg a: Any?) : LostContent(*a)
-class SettingsItemContent(vararg a: Any?) : LostContent(*a)
+/**
+ * A settings item's content: its title, then the description, the selected preset and the error.
+ * ComposeHelpers.SettingsItem passes the preset and the description ahead of the title, so the reading order is set here;
+ * the handlers and the enabled flag carry no text.
+ */
+class SettingsItemContent(
+    selectedPreset: String?, description: String?, title: String?, onClick: Any?,
+    isEnabled: Boolean, err: String?, onToggle: Any?, onRetry: Any?,
+) : LostContent(title, description, selectedPreset, err)
 class ErrorCardContent(vararg a: Any?) : LostContent(*a)
 class SourceOptionsContent(vararg a: Any?) : LostContent(*a)
 class VariantOptionsContent(vararg a: Any?) : LostContent(*a)
